Startup queues three background copies of model assets (the gesture model, the segment model and the unzipped stretch material), but nothing waits for them. initialize() can return before the files exist, and nothing reports when the copies are done. A camera or effects screen opened right after launch has no reliable way to tell whether those files are ready. It would have to guess, or check the file system itself. The startup manager should let callers ask whether all the queued asset copies have finished. Before the copies are queued, or while any is still running, the answer must be no.

Today prepareInitialize() hands three lambdas to YYTaskExecutor.execute. Two call FileUtil2.copyAsset, for gesture.dat and segment.dat, and one calls FileUtil2.copyAssetAndUnzip for stretch.zip. Then it moves on. The comment further down already admits that these copies are not awaited and that the files may still be missing when initialize() returns. For readiness the enum keeps only the initialized flag, and that flag becomes true no matter whether the copies have run. So a caller that depends on the models has nothing to ask. The executor is probably a background pool, so how long the copies take depends on scheduling and I/O.

I want a query on the singleton that answers one question: have all the asset copies queued by initialization finished? The enum is already the place callers go for startup state, through isInitialized() and the back-press methods. It is set as the PageController instance at process init, so a plain public getter on INSTANCE fits how it is used.

Several approaches suggest themselves. I could block inside initialize() until the copies end. That would defeat the point of queuing them and would slow startup on whatever thread calls initialize(). I could check whether the target files exist. But a file can exist half-written while a copy is in progress, and the stretch folder would need its own rule. Counting outstanding copies in memory is simpler and exact.

I will add an AtomicInteger, pendingAssetCopies, and a small private helper that takes the copy as a Runnable. The helper increments the counter, then submits a wrapper to YYTaskExecutor.execute. The wrapper runs the copy and decrements in a finally block. The three call sites keep their arguments and go through the helper, so the copies themselves do not change. Using finally means a copy that throws still counts as finished. The exception still propagates exactly as it does now, so error behaviour stays the same. When the count drops to zero, the wrapper logs a debug line under the existing "Initialize" tag.

The counter alone is not enough, because it starts at zero and would read as "done" before anything has been queued. A volatile boolean, assetCopyQueued, is set to true after the three copies are submitted. The query returns true only when that flag is set and the counter reads zero. The flag is set after the increments, so a reader who sees it true also sees the pending count. That count can only drop to zero once the copies have really completed.

There is one edge case to handle. If a later step in prepareInitialize() throws, initialized stays false, and the next initialize() queues the three copies again. Because the helper increments rather than resets, a second batch simply adds to whatever the first batch still has outstanding. The query stays false until every copy from both batches has ended. Another edge case: "finished" does not mean "succeeded". A failed copy ends the wait just like a good one, and I will say so in the Javadoc so nobody reads it as a guarantee that the files are valid.

The comment about the copies not being awaited remains true, but it should now point to how callers can find out when they are done. I will extend it rather than leave it saying that readiness is unknowable. I also need the AtomicInteger import.

For concrete values: before initialize() is called, the query gives false, because assetCopyQueued is false and the counter is 0. Right after initialize() returns, if none of the tasks has run yet, the counter is 3 and the query gives false. After the gesture and segment copies end but the stretch unzip is still going, the counter is 1, and the answer is still false. Once the unzip ends, the counter is 0 and the answer is true. Under the present code none of the states after initialize() returns can be told apart from outside. A test should pin down that the answer is false before initialization and while any copy is outstanding, and true once all three have ended, including when one of them throws.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum InitializeManager implements PageController {
     /**
@@ -60,6 +61,14 @@
      * Created on the main thread by prepareNetWorkMonitor() and cleared again by onDestroy().
      */
     private AppNetWorkMonitor monitor;
+    /**
+     * Number of model asset copies queued by prepareInitialize() that have not finished yet.
+     */
+    private final AtomicInteger pendingAssetCopies = new AtomicInteger(0);
+    /**
+     * Set once prepareInitialize() has queued the model asset copies.
+     */
+    private volatile boolean assetCopyQueued = false;
 
     /**
      * Returns the package name of the app context and logs the call.
@@ -159,14 +168,15 @@
             RapidBoot.sTicker.stop("STFaceTrackingNative");
 
             // copy gesture model
-            YYTaskExecutor.execute(() -> FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(),
+            queueAssetCopy(() -> FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(),
                     "gesture.dat", BasicConfig.getInstance().getAppContext().getFilesDir().getPath()));
             // copy animoji material files
-            YYTaskExecutor.execute(() -> FileUtil2.copyAssetAndUnzip(BasicConfig.getInstance().getAppContext(),
+            queueAssetCopy(() -> FileUtil2.copyAssetAndUnzip(BasicConfig.getInstance().getAppContext(),
                     "stretch.zip", BasicConfig.getInstance().getAppContext().getFilesDir().getPath() + "/stretch/"));
             // copy segment model
-            YYTaskExecutor.execute(() -> FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(),
+            queueAssetCopy(() -> FileUtil2.copyAsset(BasicConfig.getInstance().getAppContext(),
                     "segment.dat", BasicConfig.getInstance().getAppContext().getFilesDir().getPath()));
+            assetCopyQueued = true;
 
             // register a no-op listener with the filter model
             FilterModel.getInstance().addListener((filters, extraFilters) -> {
@@ -174,7 +184,8 @@
 
             // The asset copies above are queued on the task executor and not awaited, so
             // gesture.dat, segment.dat and the unzipped stretch folder may still be absent when
-            // initialize() returns. The lookups below ask the locator for each core during
+            // initialize() returns; isModelAssetCopyFinished() tells callers when they are done.
+            // The lookups below ask the locator for each core during
             // startup; every result is discarded except Resettable's, whose settings are loaded.
             RapidBoot.sTicker.start("getCore");
             ServiceLocator.getService(ShareLanguageProvider.class);
@@ -219,4 +230,27 @@
         // Deferred to the main thread, so monitor stays null until the posted task runs.
         YYTaskExecutor.postToMainThread(this::prepareNetWorkMonitor);
     }
+
+    /**
+     * Whether every model asset copy queued by initialize() (gesture, segment and stretch) has
+     * finished. False before the copies are queued and while any of them is still running. A copy
+     * that fails with an exception still counts as finished, so this does not promise the files
+     * are valid.
+     */
+    public boolean isModelAssetCopyFinished() {
+        return assetCopyQueued && pendingAssetCopies.get() == 0;
+    }
+
+    private void queueAssetCopy(Runnable copy) {
+        pendingAssetCopies.incrementAndGet();
+        YYTaskExecutor.execute(() -> {
+            try {
+                copy.run();
+            } finally {
+                if (pendingAssetCopies.decrementAndGet() == 0) {
+                    MLog.debug("Initialize", "InitializeService model asset copies finished");
+                }
+            }
+        });
+    }
 }
